Scientific axis labels look rough. With the x10 option the exponent marker becomes the letter "x" followed by "10". The superscript exponent is drawn at the same size as the mantissa, so it only moves up and looks crowded. A negative exponent keeps the short ASCII hyphen. Tick labels and cursor labels should read like proper scientific notation: a real multiplication sign, a smaller raised exponent, and a true minus sign for negative exponents. Labels without an exponent marker, and the choice between "x10" style and keeping the original marker, should behave as they do today.

The formatter takes the text from the base numeric formatter and looks for the first 'e' or 'E'. It splits the text there. It rebuilds the label from the part before the marker, a replacement for the marker, and the part after it. Only that last part gets a SuperscriptSpan. With useX10 the replacement is the literal "x10", using the Latin letter x. Without it, the original marker character is kept. Both formatLabel and formatCursorLabel go through addSuperscriptExponent, so any change in that one method covers tick and cursor labels alike.

There are three visual weaknesses, and all come from how the exponent part is built. First, "x10" uses a letter where a multiplication sign belongs. In most fonts the letter sits lower and narrower than the digits around it, so the result looks like a typo. Second, Android's SuperscriptSpan only moves the baseline up; it does not shrink the glyphs. A full-size exponent pushed up crowds the "10" and makes the label taller than plain labels. Third, a negative exponent such as "-3" keeps the ASCII hyphen from the number format. At superscript position it is a short dash that reads poorly next to the digits.

I keep the existing structure: split at the marker, replace it, superscript the tail. I fix the three problems where the parts are produced. The replacement for useX10 becomes a constant holding U+00D7 followed by "10". That string is still three characters long, so the offset arithmetic in the span comment stays correct: for "1.5E3" start is 3 + 3 = 6 and end is 7. A RelativeSizeSpan with a named relative size of 0.7 goes on the same range as the SuperscriptSpan, with the same flags. Keeping size and position as two spans on one range is the usual Android way. It also avoids a custom span class.

For the minus sign I add a small private helper. It takes the exponent text and, if its first character is '-', returns it with that character swapped for U+2212. Otherwise it returns the text unchanged. I apply it to the tail before it goes into the builder. Swapping one character for one character keeps the length the same, so start and end need no adjustment. I only touch a leading hyphen. In the exponent position a sign can only appear first. Replacing every hyphen could affect odd formatter patterns that put other text after the marker, and the class comment already says such text stays inside the superscript.

I considered rewriting the exponent digits as Unicode superscript characters instead of using spans. That breaks for any character without a superscript form, and it ignores the size the chart sets for its labels. Spans scale with the text size the axis already uses. Another option is dropping the mantissa when it is exactly 1, turning "1x10^3" into "10^3". That changes the numbers the user reads and goes beyond presentation, so I leave it out.

A worked example: the base formatter returns "1.5E-3" and useX10 is true. Today the label is "1.5x10-3", with "-3" superscripted at full size. Afterwards it is "1.5", the multiplication sign, "10", then a superscripted minus sign and "3", with both spans covering indices 6 to 8. Without useX10, "2E5" stays "2E5" with "5" raised as before; the only change is that the 5 is drawn at 0.7 size. A label with no marker, such as "250", still returns the same CharSequence object, because the early return is unchanged.

Some edge cases. If a locale's number format already uses a non-ASCII minus sign, the helper leaves it alone, which is fine. If the marker is the last character, the tail is empty. The span call with SPAN_EXCLUSIVE_EXCLUSIVE behaves as it does today, since the new span uses the same range and flags. Android's default fonts carry both U+00D7 and U+2212, so no glyph fallback is expected. I write both as escapes in the source so the file does not depend on its encoding.

The callers construct this class with true or false, one pair for logarithmic axes and one pair for linear axes. Neither the constructor nor the type parameter changes, so they keep compiling and get the restyled labels automatically. The class header comment mentions "x10" and needs updating to describe the multiplication sign, the reduced size and the minus sign. The inline example next to the replacement also changes to the new output.

A test should check several things. With useX10, "1.5E3" should give the text "1.5" + U+00D7 + "103", with a SuperscriptSpan and a RelativeSizeSpan both covering 6 to 7. "1.5E-3" should give U+2212 at index 6. Without useX10, the original marker character should be kept, case included. Input with no 'e' or 'E' should come back unchanged. The cursor label path should produce the same result as the tick label path for the same input.

@@ -1,17 +1,34 @@
 /*
  * Post-processes the numeric labels of the base formatter. The first 'e' or 'E' in the text is
- * taken as the exponent marker and can be replaced by "x10", and every character after it is
- * superscripted. Tick labels and cursor labels get the same treatment.
+ * taken as the exponent marker and can be replaced by a multiplication sign followed by "10", and
+ * every character after it is superscripted at a reduced size, with a leading hyphen in the
+ * exponent shown as a typographic minus sign. Tick labels and cursor labels get the same treatment.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
 import com.ixvevio.charting.visuals.axes.IAxisCore;
 
 public class ScientificNumericLabelFormatter<T extends IAxisCore> extends SimpleNumericLabelFormatter<T> {
+
+    /**
+     * Text that replaces the exponent marker when useX10 is set: a multiplication sign followed by "10".
+     */
+    private static final String TIMES_TEN = "\u00D710";
+
+    /**
+     * Size of the superscript exponent relative to the rest of the label.
+     */
+    private static final float EXPONENT_RELATIVE_SIZE = 0.7f;
+
+    /**
+     * Typographic minus sign used for negative exponents instead of the ASCII hyphen.
+     */
+    private static final char MINUS_SIGN = '\u2212';
 
     private final boolean useX10;
 
@@ -34,10 +51,10 @@
         } else {
             final SpannableStringBuilder formattedValue = new SpannableStringBuilder();
             final CharSequence beforeExponent = daraValue.subSequence(0, exponentIndex);
-            final CharSequence afterExponent = daraValue.subSequence(exponentIndex + 1, daraValue.length());
-            // Example: "1.5E3" with useX10 becomes "1.5x10" followed by a superscript "3"; without
-            // useX10 the original "E" is kept.
-            final CharSequence exponentReplacement = useX10 ? "x10" : String.valueOf(daraValue.charAt(exponentIndex));
+            final CharSequence afterExponent = toTypographicExponent(daraValue.subSequence(exponentIndex + 1, daraValue.length()));
+            // Example: "1.5E-3" with useX10 becomes "1.5", a multiplication sign and "10", followed by
+            // a smaller superscript minus sign and "3"; without useX10 the original "E" is kept.
+            final CharSequence exponentReplacement = useX10 ? TIMES_TEN : String.valueOf(daraValue.charAt(exponentIndex));
 
             formattedValue.append(beforeExponent).append(exponentReplacement).append(afterExponent);
 
@@ -47,9 +64,22 @@
             final int end = start + afterExponent.length();
 
             formattedValue.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            formattedValue.setSpan(new RelativeSizeSpan(EXPONENT_RELATIVE_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return formattedValue;
         }
+    }
+
+    /**
+     * Replaces a leading ASCII hyphen in the exponent text with a typographic minus sign so that
+     * negative exponents read clearly next to the digits; any other text is returned unchanged.
+     */
+    private static CharSequence toTypographicExponent(final CharSequence exponent) {
+        if (exponent.length() > 0 && exponent.charAt(0) == '-') {
+            return MINUS_SIGN + exponent.subSequence(1, exponent.length()).toString();
+        }
+
+        return exponent;
     }
 
     /**
